The language menu shown at start-up, and the "OK" screen that follows an interrupted load, can only be driven with keys. On a touch-screen phone with no keypad, a player can neither choose a language nor leave these screens, so the game cannot be started at all. Tapping should work on both screens. A tap on a language should highlight it, and a second tap on the highlighted one should select it. Taps on the soft-key labels at the bottom should act like those soft keys. On the resume screen, any tap should confirm. Key handling must stay as it is.

Today the view gets input only through keyPressed and keyReleased. They set flags in GameState, and paint reads and consumes those flags in states 0, 2 and 11. The constructor comment says as much: the flags they set are the only input paint sees. Canvas calls pointerPressed on touch devices, but the view does not override it, so the empty default runs and a tap does nothing. State 0 draws five language names and two soft-key labels in the bottom corners. State 11 draws the background, the logo and an "OK" label. Both screens wait for input that a touch-only device cannot give.

I keep the existing design, where paint runs the state machine and input handlers only record what happened. pointerPressed stores the tap position in two new fields, tapX and tapY, and sets a tapPending flag. Paint then handles the tap in the state that owns it. The other option, changing menuIndex or gameState inside pointerPressed, would split the state changes between two places. It would also mean copying the swapSoftKeys logic that case 0 already contains.

In case 0 I decide how a tap maps to an action, and I handle it before the existing key checks. A tap whose y is at or below 208 minus softKeyHeight (24, so y of 184 or more) sets softLeftPressed when x is below 88 and softRightPressed otherwise. The checks that follow then do exactly what a soft key press does. They already honour swapSoftKeys, so the label drawn on each side matches what the tap does. Without swapping, a tap at the bottom left reaches the exit branch and sets gameState to 10. With swapping, the same tap reaches the select branch.

Above that strip, a tap picks a language row. Entries are drawn with TOP anchoring at lineHeight times (index + 1), and lineHeight is 208 / 7 = 29. So row i covers y from 29(i+1) up to, but not including, 29(i+2), and the row is tapY / lineHeight - 1. For a tap at y 100, that gives 3 - 1 = 2, Italiano, whose text starts at y 87. A tap at y 10 gives -1, and a tap at y 175 gives 5. Both fall outside 0 to languageNames.length - 1 and are ignored, so the empty bands above the list and below it do nothing.

A tap on a row that is not highlighted sets menuIndex to that row. A tap on the row that is already highlighted sets keyFire. The select branches accept keyFire and clear it, so the second tap selects and moves to state 1 in the same paint. Two taps are needed because the first must show which language was hit. Selecting on a single tap would make a stray touch start the load in the wrong language.

Under the present lines, a tap at (60, 100) with menuIndex 0 leaves English highlighted and nothing changes. Under the new lines, the first such tap highlights Italiano on the next frame, and a second tap at the same spot moves gameState to 1. A tap at (150, 195) does nothing today. With soft keys not swapped it now sets softRightPressed, and the else-branch selects the highlighted language.

In case 11 the screen offers only "OK", so any tap confirms. The tap sets softRightPressed before the existing check, and that check clears the flag and moves to state 2. I place the tap handling before the check so a tap and a key press take the same path. The comment above the case must now mention taps as well as the right soft key and fire.

A stale tap is the main edge case. Suppose pointerPressed recorded taps in every state. A tap during gameplay in state 2 would then stay pending, and the next time the resume screen appeared it would confirm at once. So pointerPressed records a tap only while gameState is 0 or 11, and paint in those states always clears tapPending as it reads it. showNotify already clears every key flag for a similar reason, so it also drops a pending tap. A touch made just before the canvas was hidden then cannot act on the screen that appears when it returns.

States 2, 5, 6 and 9 ignore taps, and nothing there changes. The engine panel in state 2 has its own idea of the soft keys that I should not guess at. The transition states take no input today. Feeding taps into state 2 would be a separate feature, and it would need the engine's cooperation.

pointerPressed and paint probably both run on the platform's event thread, as keyPressed does, so the plain field writes need no more care than the key flags already get. I override only pointerPressed. A release carries no meaning for these screens, and no flag set by a tap stays held the way a key flag does. I use no new import, because the method comes from Canvas, which the class already extends through GameCanvas. The tap fields are private and the strip height is a private constant. The names other classes use, such as gameState, menuIndex and frameDelay, stay exactly as they are.

The constructor comment that calls the key flags the only input paint sees becomes false, so I reword it to mention the taps recorded by pointerPressed. The comment at the tap block in case 0 explains the row mapping and the two-tap select, so the lineHeight arithmetic there is not a mystery later.

A test should pin down several cases. In state 0 without swapping, a tap at y 190 with x 20 leads to gameState 10, and with x 150 it leads to gameState 1. A tap at y 100 first sets menuIndex to 2, and a second identical tap moves to state 1. Taps at y 10 and y 175 leave menuIndex and gameState alone. With swapSoftKeys set, the bottom-left tap selects. In state 11 any tap leads to gameState 2. A tap in state 2 followed by a later entry to state 11 must not confirm the resume screen.

@@ -50,6 +50,16 @@
     /** The Key pressed game action as determined from the key mapping. */
     private int gameAction;
 
+    /** The Position of the last pointer tap that paint has not handled yet. */
+    private int tapX;
+    private int tapY;
+
+    /** The Flag indicating that a pointer tap is waiting to be handled by paint. */
+    private boolean tapPending;
+
+    /** The Height of the strip at the bottom of the screen where the soft key labels sit. */
+    private static final int softKeyHeight = 24;
+
     
     // ************************************************************************
     // *                          Public  Methods                             *
@@ -59,8 +69,9 @@
      * Constructor to initialize the canvas.
      */
     public GameView() {
-        // Passing false leaves key events enabled, so keyPressed and keyReleased are called; the
-        // GameState flags they set are the only input paint sees.
+        // Passing false leaves key events enabled, so keyPressed and keyReleased are called. The
+        // GameState flags they set, together with the taps pointerPressed records for the
+        // language menu and the resume screen, are the input paint sees.
         super(false);
     }
     
@@ -205,6 +216,9 @@
         // reaches keyReleased and would otherwise stay held.
         GameState.keyLeft =GameState.keyRight =GameState.keyUp =GameState.keyDown =GameState.keyFire =
         	GameState.keyJump =GameState.keyBomb =GameState.keyAux =GameState.softLeftPressed =GameState.softRightPressed = GameState.keyStar = false;
+        // A tap that paint has not handled yet is dropped too, so it cannot act on a screen the
+        // user has not seen since returning.
+        tapPending = false;
     }
     
     
@@ -318,6 +332,30 @@
                 }
                 
                 
+                // A tap in the soft key strip acts as the soft key on that side, so the checks
+                // below treat it like a key press. Above the strip, a tap on a language row
+                // highlights it, and a tap on the row already highlighted selects it through the
+                // fire flag. Each row covers lineHeight pixels from the top of its text.
+                if(tapPending) {
+                	tapPending = false;
+                	if(tapY >= 208 - softKeyHeight) {
+                		if(tapX < 88) {
+                			GameState.softLeftPressed = true;
+                		} else {
+                			GameState.softRightPressed = true;
+                		}
+                	} else {
+                		int row = tapY / lineHeight - 1;
+                		if(row >= 0 && row < languageNames.length) {
+                			if(row == menuIndex) {
+                				GameState.keyFire = true;
+                			} else {
+                				menuIndex = row;
+                			}
+                		}
+                	}
+                }
+
                 // Up and down flags are cleared as soon as they are read, so one press moves the
                 // highlight one row. The index is then stepped back to stay within 0 to 4.
                 if(GameState.keyDown) {
@@ -501,10 +539,15 @@
                 }
                 running = false;
             break;
-            // Resume screen after an interrupted load: the right soft key or fire returns to state
-            // 2. The input is checked before drawing, so this frame still shows the screen with
-            // its OK label.
+            // Resume screen after an interrupted load: the right soft key, fire or a tap anywhere
+            // returns to state 2. The input is checked before drawing, so this frame still shows
+            // the screen with its OK label.
             case 11:
+            	if(tapPending) {
+            		// The screen offers only OK, so any tap confirms it like the right soft key.
+            		tapPending = false;
+            		GameState.softRightPressed = true;
+            	}
             	if(GameState.softRightPressed || GameState.keyFire) {
             		GameState.softRightPressed = false;
             		GameState.keyFire = false;
@@ -735,6 +778,22 @@
     }
     
     
+    /* (non-Javadoc)
+     * @see Canvas.pointerPressed
+     */
+    protected final void pointerPressed(int x, int y) {
+        // Only the language menu and the resume screen understand taps. In every other state the
+        // tap is ignored, so none is left pending for a later screen.
+        if (gameState != 0 && gameState != 11) {
+            return;
+        }
+        // Save the tap for paint, which runs the state machine and makes every state change.
+        tapX = x;
+        tapY = y;
+        tapPending = true;
+    }
+
+
     // ************************************************************************
     // *                        Static Initializers                           *
     // ************************************************************************
